The schedule screen can only be moved through one month at a time, so reaching a month at the other end of the pager takes many taps or swipes. Let the user tap the heading, see every month with the current one marked, and go straight to the chosen one. The heading must also be trustworthy for this: today it follows whichever schedule arrived last, so it can name a month that is not on screen. It should name the displayed month immediately, without a game count until that month's schedule arrives, and ignore schedules for other months.

The pager has one page per month, and the controls that move it are the two arrows and a swipe. The left arrow sets pager.currentItem to one less than its present value, and the right arrow is its mirror. That suits a neighbouring month, but it is a poor way to reach a distant one.

The cost is more than the taps. onPageSelected calls scheduleViewModel.selectDate whenever the position differs from selectedPosition. Going from position 9 back to position 1 with the arrow takes eight taps, and if each page settles it also makes eight selectDate calls, seven of them for months the user does not want. Each call probably starts a schedule load. A direct jump needs one choice from a list and one selectDate call.

The natural place to offer the list is the heading, because it already says which month is displayed. That is also where I find a second problem. The only code that writes titleView.text is applyScheduleUpdate, and it takes the month from data.position without looking at the pager. The heading therefore describes the last schedule that arrived, which is not always the month on screen.

Two cases follow from that. After a page change the heading keeps the old month until the new schedule arrives. If an earlier month's schedule arrives late, the heading goes back to that month. Whether the late case happens in practice depends on how the view model handles overlapping loads, which I would still have to check, but nothing in this observer prevents it. Long jumps would make both cases easier to notice, so the heading has to be right before it can serve as the month selector.

I make the heading depend on the displayed position. updateHeading takes a position, looks up its month, and uses the latest scheduleData value only if that value has the same position. With a matching value it chooses between the same three strings as now: text_month_game_0 for null gameIds, text_month_game for one id, and text_month_games with the count otherwise, including an empty list. With no matching value it shows the month alone.

It has two callers. onPageSelected calls it for every selected page, after selectDate, so the heading changes with the page. applyScheduleUpdate calls it only when data.position equals pager.currentItem. The order of events then does not matter: a schedule that arrives before the pager moves is found by onPageSelected, and one that arrives afterwards passes the comparison.

Take the pager at position 3 and a late ScheduleData with position 2 and 14 ids. At present the title becomes the text_month_games string for the month at position 2 with the count 14, above the page for position 3. With the new check, 2 is not equal to 3, so the heading stays as it is, and the 14 ids still go to the page for position 2 if that page exists. If the same data arrives while position 2 is displayed, the heading gets the same string and count as today.

The month alone needs a text that none of these three game strings offers, since all of them talk about games. I would rather not use the zero-game string during loading, because it would claim something that is not yet known. The platform can produce a month and year in the user's language through DateFormat.getBestDateTimePattern and SimpleDateFormat. I set the formatter's time zone from the Calendar itself, because a month that starts at midnight in one zone would otherwise be printed as the previous month on a device further west. The same label serves the list. Its wording may differ slightly from the year and month in the game strings, which I accept.

For the list I considered a popup menu anchored to the heading. A single-choice AlertDialog is better here, because it scrolls to the checked entry when it opens, and a season's worth of months does not fit on a phone in landscape. I wrap it in a DialogFragment shown from childFragmentManager, so a rotation restores the open list and the window is closed together with the fragment's view. The labels and the checked position travel as arguments, and the restored dialog needs nothing else until the user chooses.

When the user chooses a month, the dialog finds its parent fragment and calls showMonth, which calls setCurrentItem with smooth scrolling off. The selectedDate observer already jumps in this way, and its comment gives the reason: a smooth scroll across the months made and scrapped pages mid-layout, and the month's page lost its list's layout request. A jump from the list would hit the same trouble, so both go through showMonth and the explanation moves there. The observer still computes the same index.

The list does not call selectDate itself. Moving the pager fires onPageSelected, which remains the one place that reports the month to the view model. Choosing the month that is already displayed leaves the pager where it is and just closes the list, without another load. The arrow visibility is decided in the same callback, so a jump to either end hides the correct arrow with no further code.

A few guards belong in the click handler. With fewer than two months there is nothing to choose, so no list opens. If childFragmentManager has already saved its state, show would throw, so the tap is ignored. A second tap while the list is present finds it by its tag and does nothing. That tag has to differ from the "f" plus item id tags that the pager's pages use in the same fragment manager, and MONTH_PICKER does.

For the rest of the program little changes. The team info screen still creates this fragment through newInstance with the team id, and the heading is still the same view in the same layout. What a user sees differently is the month without a count while a schedule loads, where the previous month's text stands now, and a heading that reacts to a tap. A visual hint that it can be tapped would be welcome, but that belongs in the layout.

Tests should cover the heading first: with position 3 displayed, a ScheduleData for position 2 leaves the heading alone, and one for position 3 with null, one and several ids gives the three existing strings. Selecting a page whose schedule has not arrived should show its month and no count. For the list, a tap should offer as many entries as there are months with the current one checked, choosing position 9 from position 1 should call selectDate once with 9, and recreating the activity with the list open should leave it open and usable.

@@ -2,16 +2,22 @@
  * Shows a team's game schedule as a horizontal pager with one page per month. A ScheduleViewModel
  * built for the team id supplies the month list, which feeds a FragmentStateAdapter whose pages
  * are TeamGamesFragment instances. When the page changes, selectDate is called on the view model,
- * and selectedDate in turn moves the pager. Each scheduleData update sets the title and passes
- * game ids to the matching page, either at once if that page exists or when it is created. The
- * arrow icons step one month at a time and are hidden at either end.
+ * and selectedDate in turn moves the pager. The heading names the month on screen, and adds the
+ * game count once that month's schedule is known. Each scheduleData update passes game ids to the
+ * matching page, either at once if that page exists or when it is created. The arrow icons step one
+ * month at a time and are hidden at either end, and a tap on the heading lists every month to jump
+ * to.
  */
 package jp.co.valvilio.nba.screen.team
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,7 +43,9 @@
 import app.team.ScheduleViewModel.ScheduleState
 import app.team.ScheduleViewModel.ScheduleViewModelFactory
 import app.team.TeamViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class TeamScheduleFragment : BaseFragment() {
 
@@ -118,6 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding().leftIcon.setOnClickListener(this::onPrevClick)
         requireBinding().rightIcon.setOnClickListener(this::onNextClick)
+        requireBinding().titleView.setOnClickListener(this::onTitleClick)
 
         // Only Error states are handled: the error action goes to the hosting BaseActivity's event
         // handler if there is one, and is dropped otherwise.
@@ -136,9 +145,8 @@
         scheduleViewModel.selectedDate.observe(viewLifecycleOwner) {
             // Page index is the month count from minDate minus one. onPageSelected calls
             // selectDate only when the position changes, which keeps this observer from
-            // re-selecting the same month. It jumps there: a smooth scroll across the months made and scrapped
-            // their pages mid-layout, and the month's page lost its list's layout request.
-            requireBinding().pager.setCurrentItem(AppUtil.monthsBetweenCalendars(minDate, it) - 1, false)
+            // re-selecting the same month.
+            showMonth(AppUtil.monthsBetweenCalendars(minDate, it) - 1)
         }
 
         val adapter = MonthPagerAdapter(
@@ -153,6 +161,8 @@
                     scheduleViewModel.selectDate(position)
                     selectedPosition = position
                 }
+                // The heading changes with the page and does not wait for the month's schedule.
+                updateHeading(position)
                 // Page 0 hides the left arrow and the last index hides the right one; with 12
                 // months, position 11 hides the right arrow.
                 requireBinding().leftIcon.visibility =
@@ -163,21 +173,15 @@
         })
 
 
-        // Returns early when data.position falls outside months. The title uses the zero-game
-        // string when gameIds is null, the singular string for one id, and the plural string with
-        // the count otherwise, including an empty list.
+        // The heading belongs to the month on screen, so an update for any other month reaches only
+        // that month's page. If the pager moves to that month later, onPageSelected writes the
+        // heading.
         fun ViewPagerLayoutBinding.applyScheduleUpdate(
             adapter: MonthPagerAdapter,
             data: ScheduleData,
         ) {
-            val currentMonth = scheduleViewModel.months.getOrNull(data.position) ?: return
-            titleView.text = if (data.gameIds == null) {
-                getString(R.string.text_month_game_0, currentMonth.getYear2(), currentMonth.getMonthNumber())
-            } else {
-                getString(
-                    if (data.gameIds.size == 1) R.string.text_month_game else R.string.text_month_games,
-                    currentMonth.getYear2(), currentMonth.getMonthNumber(), data.gameIds.size
-                )
+            if (data.position == pager.currentItem) {
+                updateHeading(data.position)
             }
             // A page that already exists is reloaded; one created later gets its games in createFragment.
             data.gameIds?.let { ids ->
@@ -222,6 +226,60 @@
             fragmentManager.findFragmentByTag("f$position") as? TeamGamesFragment
     }
 
+    /**
+     * Writes the heading for the month at position, or leaves it alone when position falls outside
+     * months. Until the latest scheduleData value belongs to that month, the heading names the
+     * month without a game count. After that it uses the zero-game string when gameIds is null, the
+     * singular string for one id, and the plural string with the count otherwise, including an
+     * empty list.
+     */
+    private fun updateHeading(position: Int) {
+        val month = scheduleViewModel.months.getOrNull(position) ?: return
+        val data = scheduleViewModel.scheduleData.value?.takeIf { it.position == position }
+        val gameIds = data?.gameIds
+        requireBinding().titleView.text = when {
+            data == null -> monthLabel(month)
+            gameIds == null ->
+                getString(R.string.text_month_game_0, month.getYear2(), month.getMonthNumber())
+            else -> getString(
+                if (gameIds.size == 1) R.string.text_month_game else R.string.text_month_games,
+                month.getYear2(), month.getMonthNumber(), gameIds.size
+            )
+        }
+    }
+
+    /**
+     * Year and month in the order and wording of the user's language. The calendar's own time zone
+     * is used, because the start of a month can still be the previous month in another zone.
+     */
+    private fun monthLabel(month: Calendar): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        return SimpleDateFormat(pattern, locale)
+            .apply { timeZone = month.timeZone }
+            .format(month.time)
+    }
+
+    /**
+     * Jumps to the month at position. A smooth scroll across the months made and scrapped their
+     * pages mid-layout, and the month's page lost its list's layout request.
+     */
+    private fun showMonth(position: Int) {
+        requireBinding().pager.setCurrentItem(position, false)
+    }
+
+    private fun onTitleClick(view: View) {
+        val months = scheduleViewModel.months
+        // With a single month there is nothing to choose from.
+        if (months.size < 2) return
+        // show throws once the state is saved, and a second tap must not stack another list.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(MonthPickerDialogFragment.TAG) != null) return
+        MonthPickerDialogFragment
+            .newInstance(months.map { monthLabel(it) }, requireBinding().pager.currentItem)
+            .show(childFragmentManager, MonthPickerDialogFragment.TAG)
+    }
+
     private fun onNextClick(view: View) {
         val pager = requireBinding().pager
         // The right arrow is invisible on the last page, and ViewPager2 clamps the index to the
@@ -235,4 +293,46 @@
         // to 0.
         pager.currentItem = pager.currentItem - 1
     }
+
+    /**
+     * Lists the months with the one on screen checked, and moves the enclosing
+     * TeamScheduleFragment to the month that is chosen. It must be shown from that fragment's
+     * childFragmentManager. The class is public because the fragment manager creates it again when
+     * the screen is restored with the list open.
+     */
+    class MonthPickerDialogFragment : DialogFragment() {
+
+        companion object {
+            /**
+             * Must not look like the "f" + item id tags of the pager's pages, which live in the
+             * same fragment manager.
+             */
+            const val TAG = "MONTH_PICKER"
+            private const val ARGS_KEY_LABELS = "ARGS_KEY_MONTH_LABELS"
+            private const val ARGS_KEY_POSITION = "ARGS_KEY_MONTH_POSITION"
+
+            /**
+             * The index of a label is the page index of its month.
+             */
+            fun newInstance(labels: List<String>, position: Int) = MonthPickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARGS_KEY_LABELS, labels.toTypedArray())
+                    putInt(ARGS_KEY_POSITION, position)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val labels = requireArguments().getStringArray(ARGS_KEY_LABELS)
+            val position = requireArguments().getInt(ARGS_KEY_POSITION)
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, position) { dialog, which ->
+                    // Moving the pager is enough: onPageSelected tells the view model.
+                    (parentFragment as? TeamScheduleFragment)?.showMonth(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
